The all-comments section header in the comment list always reads just 全部评论. The adapter already receives the total comment count through setMax, but it only uses it to decide whether the footer says there is nothing more to load. Screens that want the total in the section title, such as 全部评论(12), currently have no way to get it.

I'd like an opt-in option that shows the total next to that header's title. Existing screens should look exactly as they do now unless they turn the option on. The count should also stay current when the total changes later.

Today bindGroupHeader picks between two titles. The header at position 0 reads 热门评论 when hot comments exist. Every other header reads 全部评论, and position 0 also hides vTop. The total count lives in `max`, which setMax stores. Its field comment states that bindFooter's FOOTER_NO_MORE case is the only reader, and that setMax does not rebind the footer. So the number is already in the adapter, but the one place where a user would naturally expect to see it never shows it.

I want the option to be off by default. Several screens build this adapter and call setMax. If I changed the title unconditionally, every one of them would start showing a number in the header, and some of them probably display the count elsewhere already. A boolean field that starts false, plus a public setter, keeps today's output for every existing caller. The new text only appears when a screen asks for it.

The harder part is rebinding the right row. The all-comments header does not sit at a fixed position. Without hot comments it is position 0. With hot comments it follows them at hotCommentList.size()+1. There is also a third case. getItemCount only counts hot rows and the second header when commentBeanList is non-null. While that list is null and hot comments exist, the list is just the hot-titled header at 0 and the footer at 1, so no all-comments header exists yet. I put this mapping in one small private helper that returns -1 for that case. Both setMax and the setter use it, so neither one notifies a position that is the footer or lies out of range.

I considered calling notifyDataSetChanged from the setter. It is simpler, but it rebinds and reloads every avatar through Glide just to change one line of text. notifyItemChanged on the header position matches how the other mutation methods in this adapter target single rows. setMax also gains a rebind of that header, but only while the option is on. Callers that never enable it therefore see no extra notifications. The footer behaviour of setMax stays as it is, and I keep the sentence that says so. I do correct the claim that bindFooter is the only reader of max.

In bindGroupHeader only the else branch changes. It shows String.format("全部评论(%d)", max) when the option is on and max is above zero, and the plain 全部评论 otherwise. Falling back when max is 0 matters. Screens may call setMax after the first data arrives, and a header reading 全部评论(0) above a list that is still loading would be misleading. The hot-comments title and the vTop handling stay untouched.

Take a first example with no hot comments, five regular comments and setMax(12). Today position 0 reads 全部评论. With the option on, it reads 全部评论(12). If setMax(13) follows, position 0 is rebound and reads 全部评论(13), while the footer keeps whatever it last bound. In a second example, two hot comments and a regular list are set. Position 0 still reads 热门评论, and position 3 reads 全部评论(12) instead of 全部评论. If the regular list is still null in that setup, the helper returns -1 and nothing is notified. The header shows the count once it appears through setCommentData, which rebinds everything anyway.

The setter returns early when the value does not change, which avoids a pointless rebind when a screen sets it during every refresh. Turning it off rebinds the header back to the plain title. No caller signature changes. The new field and helper are package-private or private, and only the setter is public.

A test should pin down the title for max 0 and for a positive max, with the option off and on, both with and without hot comments. It should check that the hot header never gains a number. It should cover the helper's three cases: 0 without hot comments, hot.size()+1 with hot comments and a regular list, and -1 with hot comments and a null regular list. It should also check that setMax triggers no notification while the option is off.

@@ -64,11 +64,17 @@
     List<CommentModel.RecordsBean> hotCommentList;
     List<CommentModel.RecordsBean> commentBeanList;
     /**
-     * Read only in bindFooter's FOOTER_NO_MORE case, where it is compared with the loaded hot plus
-     * regular count. setMax does not rebind the footer, so a new value shows at the footer's next
-     * bind.
+     * Read in bindFooter's FOOTER_NO_MORE case, where it is compared with the loaded hot plus
+     * regular count, and by bindGroupHeader when the total is shown in the header. setMax does not
+     * rebind the footer, so a new value shows at the footer's next bind.
      */
     int max = 0; //评论总数
+
+    /**
+     * When true, the all-comments header appends max in parentheses, for example 全部评论(12).
+     * Off by default, so the header keeps its plain title.
+     */
+    boolean showTotalInHeader = false;
 
     /**
      * Receives every click and long click. The handlers call it without a null check, so it must
@@ -105,6 +111,28 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A header showing the total is rebound so its count stays current.
+        if (showTotalInHeader) {
+            int headerPosition = getAllCommentsHeaderPosition();
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the header that reads 全部评论, or -1 while that header is not in the list. With
+     * hot comments it follows them at hot.size()+1, but only once the regular list is set, since
+     * getItemCount leaves the hot rows out before that. Without hot comments it is position 0.
+     */
+    private int getAllCommentsHeaderPosition() {
+        if (hotCommentList == null || hotCommentList.size() == 0) {
+            return 0;
+        }
+        if (commentBeanList == null) {
+            return -1;
+        }
+        return hotCommentList.size() + 1;
     }
 
     /**
@@ -173,7 +201,8 @@
 
     /**
      * The header at position 0 reads as the hot section only when hot comments exist; every other
-     * case reads as all comments. The top view vTop is hidden only on the header at position 0.
+     * case reads as all comments, with max appended when showTotalInHeader is on and max is above
+     * zero. The top view vTop is hidden only on the header at position 0.
      */
     private void bindGroupHeader(GroupViewHolder holder, int position) {
         if(position == 0 && hotCommentList!=null && hotCommentList.size()!=0){
@@ -182,7 +211,11 @@
         }else{
             holder.vTop.setVisibility(View.VISIBLE);
             if(position==0) holder.vTop.setVisibility(View.GONE);
-            holder.tvGroup.setText("全部评论");
+            if (showTotalInHeader && max > 0) {
+                holder.tvGroup.setText(String.format("全部评论(%d)", max));
+            } else {
+                holder.tvGroup.setText("全部评论");
+            }
         }
     }
 
@@ -743,6 +776,19 @@
         notifyItemChanged(getItemCount()-1);
     }
 
+    /**
+     * Shows or hides the total from setMax in the all-comments header. Only that header is
+     * rebound.
+     */
+    public void setShowTotalInHeader(boolean show) {
+        if (this.showTotalInHeader == show) return;
+        this.showTotalInHeader = show;
+        int headerPosition = getAllCommentsHeaderPosition();
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     public void setItemBtClickListener(CommentItemBtClickListener itemBtClickListener) {
         this.itemBtClickListener = itemBtClickListener;
     }
